Events saved to the user's calendar come out wrong. Our event dates carry only a day, yet the entry is stored as a timed one: a one-day event starts and ends at the same midnight, and a longer one stops as its last day begins. An event with no end date gets the moment of saving as its end, which can fall before its start. Save events as all-day entries that include the last day. If only one date is filled in, cover that day; if neither is, cover today.

The dates on an Event are yyyy-MM-dd strings with no time of day, but addToCalendar turns them into instants as if they were times. The formatter works in the default time zone, so each date becomes local midnight, and those two instants go straight into DTSTART and DTEND. Nothing tells the calendar that the entry stands for whole days, so it is stored as an appointment that begins and ends at midnight.

Take an event with dataInicio and dataFim both "2024-05-10" on a phone three hours behind UTC. Under the present lines both DTSTART and DTEND are 1715310000000, which is 03:00 UTC on the 10th, an entry of zero length. A run from "2024-05-10" to "2024-05-12" ends at local midnight as the 12th begins, so the last day is missing from the user's calendar. With the new lines the one-day event gets DTSTART 1715299200000 and DTEND 1715385600000, midnight UTC on the 10th and on the 11th, and the longer run ends at midnight UTC on the 13th.

Empty strings make it worse. Both calendars begin at the current moment, and an empty string leaves that moment in place. An empty dataFim therefore gives a DTEND equal to the time the user tapped, and if the event starts next week the end lies before the start. An empty dataInicio is already replaced by the end date, which shows the intent: one known date should stand in for the other. I apply that rule in both directions, and fall back to today when both are empty.

The natural form for this data is an all-day entry, and the calendar provider has fixed rules for those: ALL_DAY set to 1, bounds at midnight UTC, UTC as the event time zone, and an end that is exclusive. So the formatter and both calendars move to UTC, the end calendar moves forward one day after parsing, and EVENT_TIMEZONE takes the UTC id. These have to change together. Setting the flag while keeping local midnights would risk the entry landing on the wrong day for users away from UTC.

I considered keeping a timed entry and stretching the end to 23:59 local time. That would repair the length, but it would still show as a long appointment in the hourly grid, and it would shift if the user travelled to another zone. It also invents a closing time that the data does not hold. An all-day entry says exactly what we know.

The fallback is easiest to apply to the strings before parsing, so a small private helper picks the preferred date, then the other one, then today. Today is formatted in the device's own zone on purpose: late in the evening in Brazil the UTC date is already tomorrow, and the user means the local day. The resulting string is then parsed in UTC like any other. Since the fallback is settled by then, the conditional on DTSTART is no longer needed.

Some behaviour is deliberately left alone. Both date strings must still be non-null, because the helper calls isEmpty on each of them as its preferred argument. A malformed date still raises ParseException inside the same try, before any values are built. If the data holds an end well before its start, the bounds still go in that order; I see no safe guess to make there. EventoClickListener calls addToCalendar with no arguments, and that call keeps working as it is. The id of 0 remains the failure signal.

A test should pin down the values handed to the content resolver: equal dates give a span of exactly one day, a three-day run ends on the fourth midnight, and each single missing date gives the one-day entry for the other. It should run with a default zone on either side of UTC and check that the bounds do not move. The case with both dates empty deserves a check near local midnight, where the local and UTC days differ.

@@ -43,6 +43,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
 
 import snackbar.SnackbarHelper;
 
@@ -186,6 +188,20 @@
 
 
     /**
+     * Returns the preferred date when it is filled in, otherwise the alternative one, otherwise
+     * today's date in the device's time zone, always as yyyy-MM-dd.
+     */
+    private static String primeiraDataPreenchida(String preferida, String alternativa) {
+        if (!preferida.isEmpty())
+            return preferida;
+        if (!alternativa.isEmpty())
+            return alternativa;
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+
+    /**
+     * Inserts the event as an all-day entry that covers every day from its start to its end date.
      * calendar_event_id stays 0 unless the insert returns a URI whose last segment parses as an
      * id, and 0 is the failure signal checked at the end to pick the snackbar.
      */
@@ -194,33 +210,32 @@
         Uri tabela = Uri.parse("content://com.android.calendar/events");
         long calendar_event_id = 0;
 
-        // Dates are stored as yyyy-MM-dd with no time of day, so each parsed value is midnight of
-        // that day in the default time zone.
+        // Dates are stored as yyyy-MM-dd with no time of day. The calendar provider expects the
+        // bounds of an all-day entry at midnight UTC, so they are parsed in that zone.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
         DateFormat inputFormatter = new SimpleDateFormat("yyyy-MM-dd");
-        // Both calendars default to the current moment, which remains in place for any date string
-        // that is empty.
-        Calendar dataInicial = Calendar.getInstance();
-        Calendar dataFinal = Calendar.getInstance();
+        inputFormatter.setTimeZone(utc);
+        Calendar dataInicial = Calendar.getInstance(utc);
+        Calendar dataFinal = Calendar.getInstance(utc);
 
         try {
             // Both date strings must be non-null because isEmpty is called on them; an empty
-            // string skips parsing.
-            if (!evento.dataInicio.isEmpty())
-                dataInicial.setTime(inputFormatter.parse(evento.dataInicio));
-            if (!evento.dataFim.isEmpty())
-                dataFinal.setTime(inputFormatter.parse(evento.dataFim));
+            // string is replaced by the other date, or by today when both are empty.
+            dataInicial.setTime(inputFormatter.parse(primeiraDataPreenchida(evento.dataInicio, evento.dataFim)));
+            dataFinal.setTime(inputFormatter.parse(primeiraDataPreenchida(evento.dataFim, evento.dataInicio)));
+            // The end of an all-day entry is exclusive, so it is the day after the last one.
+            dataFinal.add(Calendar.DAY_OF_MONTH, 1);
 
             ContentValues values = new ContentValues();
             values.put(CalendarContract.Events.CALENDAR_ID, 1);
             values.put(CalendarContract.Events.TITLE, evento.nome);
             values.put(CalendarContract.Events.DESCRIPTION, evento.descricao);
-            // With no start date, the event starts at the end date, so DTSTART equals DTEND; with
-            // no end date, DTEND is the moment this method ran.
-            values.put(CalendarContract.Events.DTSTART, (evento.dataInicio.isEmpty()) ? dataFinal.getTimeInMillis() : dataInicial.getTimeInMillis());
+            values.put(CalendarContract.Events.DTSTART, dataInicial.getTimeInMillis());
             values.put(CalendarContract.Events.DTEND, dataFinal.getTimeInMillis());
-            // The time zone ID comes from the default Calendar instance, which is the same zone
-            // the formatter used when parsing.
-            values.put(CalendarContract.Events.EVENT_TIMEZONE, dataInicial.getTimeZone().getID());
+            // An all-day entry must carry UTC as its time zone, the same zone the formatter used
+            // when parsing.
+            values.put(CalendarContract.Events.ALL_DAY, 1);
+            values.put(CalendarContract.Events.EVENT_TIMEZONE, utc.getID());
             values.put(CalendarContract.Events.STATUS, CalendarContract.Events.STATUS_CONFIRMED);
 
             try {
